NewField always stacks its three images in one column, whatever shape of space it gets. On a landscape phone or in a wide split-screen window, each row is only a thin strip of a short height. The lowest tappable image gets about 18% of that height, so it is drawn small and is hard to hit, while the width on both sides stays empty.

When the available space is wider than it is tall, the first image should take the left half and the two tappable images should share the right half. Tall and square spaces must look as they do today.

NewField paints a cropped background and puts one Column over it. That Column fills the whole area and divides its height by weights of 1, 0.62 and 0.36, which total 1.98. Nothing in the layout looks at the shape of the area, so the same three-way split of the height applies whether the screen is upright or on its side.

The split works when height is plentiful and fails when height is the scarce dimension. In a space of 800 by 360 dp, the rows come to about 182, 113 and 65 dp of height, while each of them is 800 dp wide. An image that keeps its proportions has to shrink to fit such a strip, so most of the width goes unused. The smallest row belongs to the image that calls pressBt2, which is one of the two that the user has to hit.

The remedy is to stop stacking the first image above the other two when the space is wide. It is the only one of the three that does not react to taps, and it takes slightly more than half of the height. If it moves to the left half, the two tappable images can divide the full height of the right half between them. With the same 800 by 360 dp space, their rows become about 228 and 132 dp high and 400 dp wide. Both rows are then roughly twice as tall as they are now.

To choose between the arrangements, I need the size that the composable is really given. BoxWithConstraints provides maxWidth and maxHeight in its scope, comes from the same foundation layout package as Box, and accepts the modifier and contentAlignment arguments that the outer Box already receives. Reading the device orientation from the configuration would be the obvious alternative. It answers a different question, though, because a split-screen window can have another shape than the device. The cost of BoxWithConstraints is that its content is composed during measurement, which is acceptable for one full-screen container with a handful of images.

The condition is maxWidth > maxHeight, with a strict comparison. A space of 600 by 600 dp therefore keeps the single column, which matches the wish to leave square spaces alone. There is no further breakpoint, because the problem comes from the proportions and not from an absolute size. A large tablet on its side also has more width than height, so the same two halves suit it.

I considered writing a separate Row for the wide case, with its own copies of the two tappable images. That would duplicate the two tap handlers, and any later adjustment to one copy could miss the other. Instead, the existing Column stays the only home of the tappable images. In a wide space it is aligned to CenterEnd, at full height and half width, and in every other case it keeps Modifier.fillMaxSize(). The code that draws these two images and forwards their taps can then remain as it is.

The first image is the one that has to appear in two places: beside the Column in a wide space and inside it otherwise. I move its Box, with the 6 dp padding and the centred Image, into a private composable named HeaderImage that takes a modifier. The caller decides on the size, and HeaderImage applies the padding inside it. The tall case passes fillMaxWidth and weight(1f), which is what the Box has today. Weight only informs the parent Column, so it makes no difference that it now comes before the padding in the modifier chain.

The weights need no second set of numbers. When the first image is not in the Column, the remaining weights of 0.62 and 0.36 total 0.98, and the Column distributes its whole height in proportion to them. The rows then take about 63% and 37% of the height, so their ratio to each other is the same as before. The comments that state percentages out of 1.98 would be only half true after this, so they have to give both cases. The same holds for the header comment, which describes a single column, and for the comment that says Box.

For a tall space the numbers must not move. In 360 by 800 dp, maxWidth is not greater than maxHeight, so HeaderImage is composed inside the Column with a weight of 1. The rows get about 404, 251 and 145 dp of height, exactly as the present Column gives them. The background is not affected in either case, since it remains the first child, still fills the area and still uses ContentScale.Crop.

One trade-off deserves attention. Half the width is less than the full width, so an extremely wide and flat image could be drawn narrower than it is today. For the first image in 800 by 360 dp, the usable area goes from about 788 by 170 dp to 388 by 348 dp after padding. Only an image more than about 2.3 times as wide as it is high would lose size there. I have not checked the proportions of the drawables, so it is worth looking at the result on a real landscape screen.

Rotation needs no special handling. NewField keeps no state of its own here, so switching between the arrangements loses nothing, and the choice is made again whenever the constraints change. The signature of NewField stays the same, including the two callbacks with their empty defaults, so a caller compiles as before and notices only the new placement in wide spaces.

A UI test should place NewField in containers of fixed size and compare bounds. At 800 by 360 dp, both tappable images should lie entirely in the right half, and a tap on each should invoke its own callback once and not the other one. At 360 by 800 dp and at 600 by 600 dp, all three images should sit one above the other. The square case matters most, because it pins down the strict comparison. The images have no content description, so such a test probably has to find the tappable ones by their click action.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen screen from images: a cropped background with a column of three images
- * stacked on top of it. The column splits the height between them by weight. Only the lower two
- * images react to taps, forwarding them to pressBt1 and pressBt2.
+ * Draws a full-screen screen from images: a cropped background with three images on top of it.
+ * Normally the three are stacked in a column that splits the height between them by weight. In a
+ * space wider than it is tall, the first image takes the left half and the other two share the
+ * right half. Only those two react to taps, forwarding them to pressBt1 and pressBt2.
  */
 package com.drabeza.playkids.pk.ui.fields.newfield
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import com.drabeza.playkids.pk.R
 
 /**
+ * The arrangement follows the space this composable is given, not the device orientation, so it
+ * also suits a split-screen window.
+ *
  * Both callbacks default to empty lambdas, so a tap does nothing when the caller omits a handler.
  */
 @Composable
@@ -30,9 +36,9 @@
     pressBt1: () -> Unit = {},
     pressBt2: () -> Unit = {},
 ) {
-    // Box draws its children in order, so the background image is painted first and the column
-    // sits over it.
-    Box(
+    // BoxWithConstraints draws its children in order, so the background image is painted first and
+    // the other images sit over it. Its scope also exposes the available width and height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -47,28 +53,25 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // A square space keeps the single column; only a strictly wider one is split into halves.
+        val isWide = maxWidth > maxHeight
+        val halfWidth = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+        if (isWide) {
+            HeaderImage(modifier = halfWidth.align(Alignment.CenterStart))
+        }
         // Weighted children share the column's height in proportion to their weights, which total
-        // 1.98.
+        // 1.98 with the first image in the column and 0.98 without it.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (isWide) halfWidth.align(Alignment.CenterEnd) else Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A weight of 1 out of 1.98 gives this row about 50.5% of the height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(6.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.gfjfrgtre),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            if (!isWide) {
+                // A weight of 1 out of 1.98 gives this row about 50.5% of the height.
+                HeaderImage(modifier = Modifier.fillMaxWidth().weight(1f))
             }
-            // A weight of 0.62 out of 1.98 gives this row about 31% of the height.
+            // A weight of 0.62 gives this row about 31% of the height, or about 63% when the first
+            // image is not in the column.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,7 +89,8 @@
                         .clickable { pressBt1() },
                 )
             }
-            // A weight of 0.36 out of 1.98 gives this row about 18% of the height.
+            // A weight of 0.36 gives this row about 18% of the height, or about 37% when the first
+            // image is not in the column.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,3 +110,21 @@
 
     }
 }
+
+/**
+ * The first image, which does not react to taps. The caller sets its size through [modifier]; the
+ * padding is applied inside that size.
+ */
+@Composable
+private fun HeaderImage(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.gfjfrgtre),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
